Restoring a stop list from a snapshot does not reliably bring it back to the saved state. The restored list shares its storage with the snapshot, so anything added after a restore also changes the snapshot, and restoring the same snapshot a second time brings back entries that did not exist at the save. Entries whose type or counts were merged in place after the save keep their new values, and the expression flag is not put back. Backtracking over delimited input needs a restore that truly undoes everything done to the list since the save.

Today save() builds a new StopList whose list is a fresh ArrayList holding the same StopElem objects, and whose two result maps are copied entry by entry. restore() then does the opposite only halfway: it assigns the snapshot's list and map array directly to this list, with no copy, and leaves every other field as it is. Its own doc comment says so, and the doc on save() admits that changes made to an element after the save also show in the snapshot.

The sharing in restore() is the first problem. After a restore, _list and the snapshot's _list are one object. The next add() appends to it, recordResult() writes into the same HashMap, and sortList() reorders it. The snapshot is therefore silently rewritten by whatever happens after the restore. Take a list with entries A and B: save, restore, then add an entry X for some other element. X now sits in the snapshot's list too, so a second restore from that snapshot still holds A, B and X instead of A and B. Any backtracking that tries several alternatives from one save point would see results and entries from an alternative it already abandoned.

The second problem is that add() changes existing entries in place. When a new entry is for the same element as an existing one, the merge loop can copy the new counts into the old entry and retype it to 1 or 3. Because the snapshot shares the StopElem objects, restore() cannot undo that. A concrete case: entry E for element D is type 5 with minimum and maximum count -1. After a save, add() is called for D with type 3 and no term string, and D's _occurMaxTimes is 2. getStopElem only matches type 3 entries here, so it finds nothing; a new StopElem is built with maximum 2, and in the loop it probably reports hasCounts(), and E is type 5, so add is false. E had no counts, so it takes minimum -1 and maximum 2, and since D has no expression it becomes type 3. After restore() today, E is still type 3 with maximum 2, so checkForStop treats it as a count entry and its behaviour with IGNORE_ANY changes, even though the list was supposedly returned to the moment when E was a plain type 5 entry.

The third problem is _hasExpr. add() sets it whenever the entry it is adding ends up as type 1, even when that entry is merged or suppressed. restore() leaves it alone, so an expression stop added after the save keeps _hasExpr true after the list has been put back to a state that had none. The same holds for _listSorted, which describes the order of _list; a restored list keeps whatever flag the later list had. Nothing in this file reads _listSorted, but it probably matters to whoever does, and it only makes sense alongside the list it describes.

What I want is a snapshot that is a closed record of the list's own state, and a restore that reads from it without taking ownership of it. Both directions copy: save() copies from the live list into the snapshot, and restore() copies from the snapshot into the live list. That way neither side can reach into the other after the call, and one snapshot can be restored any number of times with the same result.

For the entries themselves a deep copy of StopElem is not an option; nothing in this file clones one, and the list has to keep the same objects because other code probably holds references to them, for instance a StopElem returned from add() or checkForStop. Instead the snapshot records, for each entry in list order, exactly the three fields that add() changes in place: _type, _minCount and _maxCount. restore() writes those back onto the same objects. Since the snapshot's list is never touched after save() creates it, its index order stays aligned with the recorded state, so a plain array of int triples indexed like the list is enough; no identity map is needed.

The merge also assigns lookStopElem._delimElem._exprNode, but that branch is only reached when lookStopElem._delimElem == stopElem._delimElem, so it assigns a node's expression to itself. There is nothing to record for it, and the element's expression is not part of the snapshot.

I keep _ignoreAnyCount and _earlyTerminator out of the snapshot on purpose. The ignore-any count is a loop counter that is probably raised and lowered around the parsing of an ignore-any element, independently of backtracking over the list's contents; resetting it on restore could leave it unbalanced. The early terminator is not touched in this file at all, so I have no grounds to say it belongs to the list's contents. Both keep their current values, and the doc on restore() says so, as it did before.

To keep save() and restore() symmetric, the copying moves into two small static helpers: one returns a new ArrayList over the same objects, or null for a null list, and one returns a new map array of length MAP_LAST + 1 with each non-null map copied into a new HashMap and null slots left null. The old entry-by-entry loop over keySet() becomes a HashMap copy constructor, which gives the same keys and values. With that loop gone, the Iterator import is no longer used anywhere, so it goes. The recorded entry state is kept in a new field that only a snapshot fills; on a live list it stays null, and restore() skips the write-back when the snapshot has no recorded state, which covers a snapshot of a list whose _list was null.

Edge cases: a null _list saves as null and restores as null, as today. A map that was never created stays null through both directions, so hasSeen() and getResult() still return false and 0 for it. A snapshot restored into a list whose entries were retyped by add() gets the old types back, and entries added after the save are simply absent from the restored list, so their state does not matter. sortList() after a restore now reorders only the live copy, leaving the snapshot's order intact for the next restore.

Nothing that callers pass changes. save() still returns a StopList and restore() still takes one, and the StopElem constructor is untouched. What callers will notice is exactly what the task asks for: the list, both result maps, _hasExpr and _listSorted come back to their values at the save, the types and counts of the surviving entries are set back, and the snapshot stays usable for another restore. The doc comments on save() and restore() have to change because they currently describe the old sharing behaviour, and the comment above the merge loop in add() has to mention restore().

With the new lines, the first example gives: save with A and B, restore, add X, restore again, and the list holds A and B only, because the first restore gave the live list its own copy and X went into that copy. The second example gives: E is type 5 with -1 and -1 at the save; after the merge it is type 3 with maximum 2; after restore it is type 5 with -1 and -1 again, so checkForStop again handles it as a plain entry.

A test should pin down both of these: restoring the same snapshot twice around an add() of a new element yields the saved entries and no more; a merge that retypes an entry and sets its counts is undone by restore(); recordResult() after a restore does not change what getResult() returns after a second restore from the same snapshot; and _hasExpr is false again after restoring past the addition of an expression stop. It should also check that the ignore-any count is not reset by restore().

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +58,12 @@
 
   String                   _earlyTerminator;
 
+  /**
+   * Only set on a snapshot made by save(): the type, minimum count and maximum count of each
+   * entry of _list at the time of the save, in list order.
+   */
+  int[][]                  _savedElemState;
+
   final static int         MAP_INITIATOR  = 0;
   final static int         MAP_TERMINATOR = 1;
   final static int         MAP_LAST       = 1;
@@ -97,9 +102,10 @@
   }
 
   /**
-   * Returns a snapshot for restore(). The new list holds the same StopElem objects, so changes
-   * made to an element after the save also show in the snapshot. Both the initiator and the
-   * terminator maps are copied.
+   * Returns a snapshot for restore(). The snapshot has its own copy of the list, of both the
+   * initiator and the terminator maps and of the expression and sorted flags. The list holds the
+   * same StopElem objects, so their type and counts are recorded as well, and restore() puts them
+   * back. The ignore-any count and the early terminator are not part of the snapshot.
    */
   StopList save()
   {
@@ -111,43 +117,81 @@
       _log.debug("stop list save: " + this);
     }
 
+    saveList._list = copyList(_list);
+    saveList._lookedAtMap = copyMaps(_lookedAtMap);
+    saveList._hasExpr = _hasExpr;
+    saveList._listSorted = _listSorted;
+
+    // Record the state of each entry that add() may change in place
     if (_list != null) {
-      saveList._list = new ArrayList();
-
+      int len = _list.size();
+      saveList._savedElemState = new int[len][];
+      for (int i = 0; i < len; i++) {
+        StopElem stopElem = (StopElem) _list.get(i);
+        saveList._savedElemState[i] = new int[] { stopElem._type,
+                                                  stopElem._minCount,
+                                                  stopElem._maxCount };
+      }
+    }
+
+    return saveList;
+  }
+
+  /**
+   * Returns the list to the state recorded by save(). The list, the maps and the flags are copied
+   * from the snapshot, so later changes to this list do not reach the snapshot and the same
+   * snapshot can be restored again. The type and counts of each entry are set back to their saved
+   * values. The ignore-any count and the early terminator keep their current values. After this,
+   * hasSeen() and getResult() reflect the results recorded up to the save.
+   */
+  void restore(StopList saveList)
+  {
+    _list = copyList(saveList._list);
+    _lookedAtMap = copyMaps(saveList._lookedAtMap);
+    _hasExpr = saveList._hasExpr;
+    _listSorted = saveList._listSorted;
+
+    // Undo in-place changes that add() made to entries after the save
+    if (_list != null && saveList._savedElemState != null) {
       int len = _list.size();
       for (int i = 0; i < len; i++) {
-        saveList._list.add(_list.get(i));
-      }
-    }
-
-    // Copy the initiator and terminator maps
-    for (int i = 0; i <= MAP_LAST; i++) {
-      if (_lookedAtMap[i] != null) {
-        saveList._lookedAtMap[i] = new HashMap();
-
-        for (Iterator it = _lookedAtMap[i].keySet().iterator(); it.hasNext();) {
-          Object key = it.next();
-          saveList._lookedAtMap[i].put(key, _lookedAtMap[i].get(key));
-        }
-      }
-    }
-
-    return saveList;
-  }
-
-  /**
-   * Takes over the snapshot's list and map array as they are, without copying, and leaves the
-   * other fields with their current values. After this, hasSeen() and getResult() reflect the
-   * results recorded up to the save.
-   */
-  void restore(StopList saveList)
-  {
-    _list = saveList._list;
-    _lookedAtMap = saveList._lookedAtMap;
+        StopElem stopElem = (StopElem) _list.get(i);
+        int[] state = saveList._savedElemState[i];
+        stopElem._type = state[0];
+        stopElem._minCount = state[1];
+        stopElem._maxCount = state[2];
+      }
+    }
 
     if (_log.isDebugEnabled()) {
       _log.debug("stop list after restore: " + this);
     }
+  }
+
+  /**
+   * Returns a new list with the same StopElem objects, or null for a null list.
+   */
+  private static List copyList(List list)
+  {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList(list);
+  }
+
+  /**
+   * Returns a new map array with a copy of each initiator and terminator map. A map that has not
+   * been created yet stays null.
+   */
+  private static Map[] copyMaps(Map[] maps)
+  {
+    Map[] copy = new Map[MAP_LAST + 1];
+    for (int i = 0; i <= MAP_LAST; i++) {
+      if (maps[i] != null) {
+        copy[i] = new HashMap(maps[i]);
+      }
+    }
+    return copy;
   }
 
   /**
@@ -406,7 +450,8 @@
     StopElem lookStopElem;
 
     // An existing entry for the same element absorbs the new one, taking its counts only if it had
-    // none and taking its expression. It is then retyped to 1 or 3.
+    // none and taking its expression. It is then retyped to 1 or 3. restore() sets the type and
+    // counts changed here back to their saved values.
     for (int i = 0, len = _list.size(); i < len; i++) {
       lookStopElem = (StopElem) _list.get(i);
       if (lookStopElem._delimElem == stopElem._delimElem) {
